The account list can show wrong or stale text and can crash. Account masking swaps every occurrence of the middle text for "**", not just the middle itself, so an account made of repeated digits loses its visible ends. A four-character account gets "**" inserted between every character, and a shorter one throws while the row is drawn. When an entry has no start time, a recycled row keeps showing the time of the entry it held before. Each row should mask the account by position, never crash on a short account, and always show its own entry's time.

Today the account cell is filled by taking the substring from index 2 up to two characters before the end and passing it to String.replace together with "**". The substring bounds describe a position, but replace searches for text and swaps every non-overlapping match it finds. For most account numbers the middle text occurs only once, so the output looks right, which is why the comment beside the line can honestly give "12345678" becoming "12**78". The design is still wrong: the position is thrown away as soon as the substring is taken.

Two inputs show the harm. For "11111111" the middle is "1111", which replace finds at index 0 and again at index 4, so the row shows "****" and the first and last two digits vanish. For "12121212" the middle is "1212", and the result is "****" again. With positional masking both should read with their ends intact, "11**11" and "12**12".

Short accounts are worse. For a four-character account such as "1234", substring(2, 2) is the empty string, and replacing the empty string inserts the replacement at every boundary, giving "**1**2**3**4**". The account is fully exposed and the row looks broken. For three characters, substring(2, 1) has its begin after its end and throws StringIndexOutOfBoundsException. The existing comment admits this. Because the exception happens inside getView, a single short account in the list takes the whole screen down.

I want the mask built from the ends of the string, not found by search. The account becomes its first characters, then the mask, then its last characters. Nothing in the middle is ever looked up, so repeated digits cannot matter. I am putting this in a small private static helper named maskAccount next to getView. The inline expression already calls getAccount three times in one line and is hard to read. A helper also lets the rules for short accounts sit in one documented place. I am also naming the mask text and the count of visible end characters as constants at the top of the class, so the helper and its comment refer to the same values rather than to bare literals.

For short accounts I considered just returning the account unmasked when it is four characters or fewer. That would show the full account, which defeats the purpose of the column. Instead the helper keeps two characters at each end only when the account is longer than four characters, so something is still hidden. For three or four characters it keeps one at each end, so "1234" becomes "1**4" and "123" becomes "1**3". For two characters or fewer it shows the mask alone. Lengths of five and up behave exactly as the current comment promises: "12345678" still gives "12**78", and "12345" gives "12**45". I leave a null account alone. It fails with a NullPointerException today and will still do so, since guarding it is a separate question from how masking works.

The second part of the same problem is the start time. The current block only calls setText when getStartTime() is not null, and its comment says the view otherwise keeps whatever it held. Rows are recycled through the holder in the view tag, so "whatever it held" is the time of some other trader that scrolled off screen. Every other text in the row is overwritten on each call, so only this one can leak between entries. The fix is to always set the time cell: the entry's value when present, an empty text when not. I keep the file's habit of reading through data.get(position) rather than introducing a local variable of an assumed type. That way the conditional stays compatible with whatever getStartTime returns, since it already goes straight into setText.

The yield line sits between the two places I am touching, and I leave it exactly as it is. Its formatting is correct, and moving it into a helper could subtly change arithmetic if getYield returns a float rather than a double. The user-name line and the per-position tags on the text views are also untouched. The class header comment gains a sentence stating that every field is rewritten on each bind and that masking is positional, so the description matches the new behaviour.

Callers are unaffected in signature. AccountManagerActivity still builds the adapter with (this, data), and getCount, getItem and getItemId are unchanged. What a user notices is that accounts of repeated digits keep their visible ends, short accounts show a compact mask instead of crashing or exposing every digit, and an entry without a start time shows a blank time instead of a neighbour's.

A test should check maskAccount's output through getView for these inputs: "12345678" gives "12**78", "11111111" gives "11**11", "12121212" gives "12**12", "12345" gives "12**45", "1234" gives "1**4", "123" gives "1**3", and "12", "1" and "" each give "**". A second case should bind a row to an entry with a start time, then bind the same recycled convertView to an entry whose start time is null, and assert that the time view's text is empty afterwards.

@@ -2,6 +2,8 @@
  * Shows trader accounts in a list, one list_account_item row per entry, with the user name, a
  * masked account number, the yield as a percentage and a start time. Row views are recycled
  * through a holder kept in the view tag, and the adapter reads the caller's list directly.
+ * Every text of a row is rewritten on each bind, so a recycled row never keeps anything from
+ * the entry it showed before, and the account is masked by position rather than by search.
  */
 package com.normero.adapter.shaidan;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AccountAdapter extends BaseAdapter {
+	// Text shown in place of the hidden middle of an account number.
+	private static final String ACCOUNT_MASK = "**";
+	// Characters kept visible at each end of an account long enough to hide a middle part.
+	private static final int ACCOUNT_VISIBLE_ENDS = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<TraderSingle> data;
 
@@ -65,23 +72,42 @@
 
 		holder.textViewAccountName.setText(data.get(position).getUserName());
 		
-		// Masks the account by replacing its middle with "**". The middle runs from index 2 up to
-		// two characters before the end, so "12345678" gives "12**78". An account shorter than
-		// four characters makes substring throw StringIndexOutOfBoundsException.
-		holder.textViewAccountValue.setText(data.get(position).getAccount().replace(data.get(position).getAccount().substring(2, data.get(position).getAccount().length()-2), "**"));
+		// The account is masked by position, so "12345678" gives "12**78"; see maskAccount for
+		// how short accounts are handled.
+		holder.textViewAccountValue.setText(maskAccount(data.get(position).getAccount()));
 		// Yield is stored as a fraction and shown multiplied by 100 with two decimals, e.g. 0.0512
 		// becomes "5.12%". The pattern keeps at least one integer digit, so 0.004 shows "0.40%".
 		DecimalFormat decimalFormat=new DecimalFormat("##0.00");   
 		holder.textViewYieldValue.setText(decimalFormat.format(data.get(position).getYield()*100)+"%");
 
-		// The time text is set only when a value is present; for null the view keeps whatever text
-		// it already held.
-		if (data.get(position).getStartTime() != null) {
-			holder.textViewTime.setText(data.get(position)
-					.getStartTime());
-		}
+		// A recycled row may still show the start time of the entry it held before, so the time
+		// text is always replaced: with the entry's own value, or emptied when there is none.
+		holder.textViewTime.setText(data.get(position).getStartTime() != null ? data.get(position)
+				.getStartTime() : "");
 
 		return convertView;
+	}
+
+	/**
+	 * Masks an account number by position. The first and last ACCOUNT_VISIBLE_ENDS characters
+	 * stay visible and everything between them becomes ACCOUNT_MASK, so "12345678" gives
+	 * "12**78" and "11111111" gives "11**11"; repeated digits never affect the result. An
+	 * account too short to hide anything between two characters at each end keeps one character
+	 * at each end instead ("1234" gives "1**4"), and one of two characters or fewer is shown as
+	 * the mask alone.
+	 */
+	private static String maskAccount(String account) {
+		int length = account.length();
+		int visible;
+		if (length > ACCOUNT_VISIBLE_ENDS * 2) {
+			visible = ACCOUNT_VISIBLE_ENDS;
+		} else if (length > 2) {
+			visible = 1;
+		} else {
+			visible = 0;
+		}
+		return account.substring(0, visible) + ACCOUNT_MASK
+				+ account.substring(length - visible);
 	}
 
 	private class ViewHolder {
